The splash screen stays up until the view model reports login as both handled and redirected. If either of those never happens, for example because a login request hangs, the user is stuck on the splash with no way forward. The activity should be able to set an optional maximum time, in milliseconds, that an unfinished login may hold the splash. Once that time has passed, the splash should go away even though login is not done. A limit that is zero or negative should be rejected on construction. Without a limit, everything must behave as it does today.

`shouldKeepOnScreen` reads two flags from `generalViewModel` and returns `!(model.isLoginHandled && model.isLoginRedirect)`. That expression is false only when both flags are true, so nothing else ends the splash. If `isLoginHandled` becomes true but `isLoginRedirect` never does, the method answers true for as long as it is asked. The condition has no notion of time, and the class takes only the activity, so the activity cannot express a limit either.

I want the limit to be a second constructor parameter, `maxSplashMillis`, of type `Long?` with null as the default. Null means waiting without limit, which is the present behaviour, so constructing the class with just the activity gives the same answers as before. I add `@JvmOverloads` because the activity might be constructing this from Java, where a Kotlin default value alone would not keep the one-argument constructor. `SplashScreenController` accepts a `BottomNavListener?` in `setCondition`, and the class name and both supertypes stay as they are, so that signature still compiles.

The obvious alternative is a delayed coroutine in `viewModelScope` or a posted runnable that flips a flag. Either needs a place to start and a way to be cancelled when login finishes first, and a job in the view model's scope can outlive the activity held here. The splash library already asks the condition again before each frame it holds back, so comparing a clock inside the answer is enough. Setting the login flags from here after a delay would be worse, because other code probably reads them and would believe that login had finished.

The count starts at the first `shouldKeepOnScreen` call that finds login unfinished, not at construction. The activity may build the listener some time before the splash begins asking, and that gap should not use up the allowance. I use `SystemClock.uptimeMillis()` rather than wall time, because a clock correction during startup must not shorten or extend the wait. The start value is stored once in `splashStartedAt`, and since uptime never runs backwards, an expired limit stays expired on later calls.

Take a limit of 5000 with `isLoginHandled` true and `isLoginRedirect` false, and a first call at uptime 20000. The present code returns true at 20000, at 23000 and at 25000, and goes on doing so. With the limit, the elapsed time is 0 at the first call and 3000 at the second, so both return true. At 25000 it is 5000, the comparison is `>=`, and the method returns false. If both flags are true at 21000, the method returns false right away under the old and the new logic alike, because the login check comes before the clock.

A limit of zero or less would drop the splash on the very first question, which is almost certainly a mistake in the caller, so a `require` in `init` rejects it with an `IllegalArgumentException`. The comment at the top says that the splash stays up until login is handled and redirected, which is no longer the whole truth, so it has to mention the limit. Whichever screen sits behind the splash may now appear before login has settled. Whether the activity copes with that, and with a redirect arriving late, still has to be checked before a limit is passed in, which is one more reason to leave it off by default.

Tests should pin down that without a limit the answer stays true however far the clock moves while either flag is false. With a limit of 5000 they should check true at 4999 elapsed and false at 5000, and false at once when both flags are set. A case with a delay between construction and the first call should show that the delay does not count. Finally, 0 and -1 should throw on construction, while an explicit null should be accepted.

@@ -1,11 +1,13 @@
 /*
  * Serves two roles for the activity: it keeps the splash screen up until the view model marks
- * login as both handled and redirected, and it reacts to bottom bar selections. A selection
- * updates the search badge and notifies a reselected home or search tab. It then pops back to the
- * tab's entry if one is on the back stack, or otherwise emits the tab to the view model.
+ * login as both handled and redirected, or until an optional time limit runs out, and it reacts
+ * to bottom bar selections. A selection updates the search badge and notifies a reselected home
+ * or search tab. It then pops back to the tab's entry if one is on the back stack, or otherwise
+ * emits the tab to the view model.
  */
 package app.general.ui
 
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.core.splashscreen.SplashScreen
 import androidx.fragment.app.FragmentManager
@@ -18,11 +20,37 @@
 import com.torribex.live.presentation.viewmodels.GeneralViewModel
 import kotlinx.coroutines.launch
 
-class BottomNavListener(private val activity: GeneralActivity) : SplashScreen.KeepOnScreenCondition, NavigationBarView.OnItemSelectedListener {
+/**
+ * @param maxSplashMillis longest time in milliseconds that an unfinished login may hold the splash
+ * screen, counted from the first [shouldKeepOnScreen] call, or null to wait without a limit
+ */
+class BottomNavListener @JvmOverloads constructor(
+	private val activity: GeneralActivity,
+	private val maxSplashMillis: Long? = null
+) : SplashScreen.KeepOnScreenCondition, NavigationBarView.OnItemSelectedListener {
+
+	// Uptime of the first shouldKeepOnScreen call that found login unfinished, null before that
+	private var splashStartedAt: Long? = null
+
+	init {
+		require(maxSplashMillis == null || maxSplashMillis > 0) { "Splash limit must be positive: $maxSplashMillis" }
+	}
 
 	override fun shouldKeepOnScreen(): Boolean {
 		val model: GeneralViewModel = activity.generalViewModel
-		return !(model.isLoginHandled && model.isLoginRedirect)
+		if (model.isLoginHandled && model.isLoginRedirect) {
+			return false
+		}
+		return !isSplashTimeUp()
+	}
+
+	// The splash screen asks again before each frame it holds back, so comparing the clock here is
+	// enough and no timer has to be started or cancelled.
+	private fun isSplashTimeUp(): Boolean {
+		val limit: Long = maxSplashMillis ?: return false
+		val now: Long = SystemClock.uptimeMillis()
+		val startedAt: Long = splashStartedAt ?: now.also { splashStartedAt = it }
+		return now - startedAt >= limit
 	}
 
 	override fun onNavigationItemSelected(item: MenuItem): Boolean {
